When a component's channel setup is incomplete, LogTempComponentInfo gives no clue why. getEnabled just returns null if any enabled channel lacks an assignment, and setChannelsAssign silently discards an assignment for a name that is not enabled, or one made before setEnabled. A mistyped channel name therefore looks the same as a forgotten one. Callers should be able to ask which enabled channels still block the component, and which channel names had their latest assignment discarded. What is accepted or discarded today, and what the existing getters return, must stay as it is.

The class collects two things about a component: which channels are enabled, and which names are assigned to each. Two steps can go wrong without a trace. setChannelsAssign has two bare returns, one when the table is still null and one when the name is not a key in it. getEnabled returns null as soon as it meets a key with an empty assignment while "*" is not a key. In each case the information needed to fix the setup is at hand at that moment and is then thrown away.

This matters because of how the result is consumed. EJBLogManager gives back null itself when getEnabled is null, so a setup with one bad name ends as a missing logger and nothing more. Whoever assembles the component has to compare the enabled names with the assigned ones by hand. I want the object to answer that question, since it is the only place that knows both the table and the rule applied to it.

Take a component with a and b enabled, where x is assigned to a and then, by a slip, y is assigned to c. At present the second assignment hits the branch for an unknown name and returns, the table still holds an empty Vector for b, and getEnabled returns null. With the new lines getEnabled still returns null, but getUnassigned returns a list holding only b and getDroppedAssigns returns a list holding only c. Read together, those two lists describe the slip completely.

The other case is order. If x is assigned to a before setEnabled has run, the table is null and the assignment is lost. Once setEnabled is called with a, the key exists with an empty assignment and getEnabled returns null. Under the new lines getUnassigned and getDroppedAssigns both list a, which says that the channel is enabled and that an assignment for it came too early. If a is then assigned again, the put succeeds, the name leaves the dropped list, and both lists are empty.

That second case decides what setEnabled does with the dropped names. It would be natural to clear them there, since the whole table is replaced, but this would erase exactly the record of an assignment that came too soon. So setEnabled leaves the list alone, and a comment says why. The cost is that a name dropped under one set of enabled channels is still listed after another setEnabled call, until it is assigned successfully. I accept that, because the statement remains true: the latest assignment for that name was not stored.

I considered holding early assignments back and applying them when setEnabled runs. That would make the order irrelevant, but it would also change results: a component that getEnabled refuses today would suddenly be accepted. Throwing an exception from setChannelsAssign is worse still, because a caller that passes extra names harmlessly today would start to fail. Returning a boolean from that method is closer, yet it changes a public signature and only helps a caller that checks every single call. Two separate queries leave every existing call as it is.

For the enabled side, the danger is a second copy of the rule that drifts away from the first. getEnabled decides with an empty check on the assignment plus a check for the "*" key. I move that condition into a private isUnassigned and let both getEnabled and getUnassigned call it. The link between them is then easy to state: once the table exists, getUnassigned is empty exactly when getEnabled returns a list. The condition itself does not change, so getEnabled gives the same answers as before.

The wildcard needs care. When "*" is a key, no name counts as unassigned, even one with no channels of its own, and even if "*" was given an empty array. That may look generous, but it is the rule getEnabled applies now, and getUnassigned has to explain that rule, not a stricter one. An enabled name that is explicitly assigned an empty array does show up when there is no wildcard, because its Vector is empty just like that of a name never assigned.

Before setEnabled has run, getUnassigned returns null, in line with the comment on the table field. getDroppedAssigns cannot follow that convention, since early assignments are precisely what it must report, so it always returns a list, possibly an empty one. The field comment says that every reader returns null in that state, which would no longer hold, so I narrow it to readers of the table. The comment at the top of the class gains a sentence on the two new queries.

The dropped names go into a Vector, which suits the collections already used here and keeps the order in which names were first dropped. A name is added only if it is not there yet, so repeating the same mistake does not lengthen the list. A Vector also accepts null, which matters a little: a null name passed while the table is null returns quietly today, and it keeps doing so. The query hands out a copy, so a caller that edits its result does not disturb the record.

A test should pin down the slip with a, b and c, including that getEnabled is still null there. It should cover the early assignment followed by setEnabled, and then a repeated assignment that empties both lists. It should check that assigning "*" after setEnabled empties getUnassigned while leaving an already dropped name listed, and that "*" itself is listed when it is assigned too early. Finally it should check that getUnassigned is null on a fresh object while getDroppedAssigns is empty, and that dropping one name twice lists it once.

@@ -3,7 +3,8 @@
  * one Hashtable keyed by channel name. setEnabled must come first: it replaces the whole table,
  * and setChannelsAssign then updates only a name already in it or the wildcard "*". getEnabledAll
  * lists every key, while getEnabled also requires each key to have a non-empty assignment unless
- * "*" is itself a key.
+ * "*" is itself a key. getUnassigned lists the keys that make getEnabled return null, and
+ * getDroppedAssigns lists the names whose latest assignment setChannelsAssign did not store.
  */
 package com.elbelio.software.ejb.logger;
 
@@ -15,10 +16,15 @@
 
     protected String tempComponentName = null;
     /**
-     * Null until setEnabled runs, and every reader returns null in that state; duplicate names
-     * passed to setEnabled collapse into one key.
+     * Null until setEnabled runs, and every reader of this table returns null in that state;
+     * duplicate names passed to setEnabled collapse into one key.
      */
     protected Hashtable tempChannelNamesList = null;
+    /**
+     * Names whose latest assignment was not stored, each listed once, in the order in which
+     * they were first dropped. A later assignment that is stored takes the name out again.
+     */
+    protected Vector tempDroppedNames = new Vector();
 
     public void setName(String name) {
         tempComponentName = name;
@@ -34,6 +40,8 @@
             tempTable.put(channelNames[i], vectorNull);
         }
 
+        // tempDroppedNames is left alone: an assignment dropped before this call is not applied
+        // to the new table, so its name still has to be reported.
         tempChannelNamesList = tempTable;
     }
 
@@ -45,14 +53,17 @@
         }
 
         if (tempChannelNamesList == null) {
+          addDroppedAssign(channelname);
           return;
         } else if (channelname.equals("*")) {
           //not check
         } else if (tempChannelNamesList.get(channelname) == null) {
+          addDroppedAssign(channelname);
           return;
         }
 
         tempChannelNamesList.put(channelname, tempVector);
+        tempDroppedNames.remove(channelname);
     }
 
     public String getName() {
@@ -86,10 +97,9 @@
 
           String wkStr = (String)keys.nextElement();
 
-          Vector wkVector = (Vector)tempChannelNamesList.get(wkStr);
           // Example: enable a and b, assign only a: b's empty Vector makes the result null;
           // assigning "*" as well lets a, b and "*" through, in Hashtable key order.
-          if(wkVector.isEmpty() && !tempChannelNamesList.containsKey("*")) {
+          if(isUnassigned(wkStr)) {
             return null;
           }
 
@@ -97,6 +107,35 @@
 
         }
         return tempAll;
+    }
+
+    /**
+     * Lists the enabled names that have no channel assigned and no "*" to fall back on, in
+     * Hashtable key order. Null until setEnabled runs; after that the list is empty exactly
+     * when getEnabled returns a list.
+     */
+    public Vector getUnassigned() {
+        Vector tempUnassigned = null;
+        if (tempChannelNamesList == null) {
+            return null;
+        }
+        tempUnassigned = new Vector(tempChannelNamesList.size());
+        for (Enumeration keys = tempChannelNamesList.keys();
+             keys.hasMoreElements();) {
+
+          String wkStr = (String)keys.nextElement();
+          if(isUnassigned(wkStr)) {
+            tempUnassigned.add(wkStr);
+          }
+
+        }
+        return tempUnassigned;
+    }
+
+    // channelname must be a key of tempChannelNamesList.
+    private boolean isUnassigned(String channelname) {
+        Vector wkVector = (Vector)tempChannelNamesList.get(channelname);
+        return(wkVector.isEmpty() && !tempChannelNamesList.containsKey("*"));
     }
 
     public Vector getChannelsAssign(String channelname) {
@@ -108,4 +147,18 @@
         return tempVector;
     }
 
+    /**
+     * Lists the names whose latest assignment was dropped, because the name was not enabled or
+     * setEnabled had not run yet. Never null; the result is a copy.
+     */
+    public Vector getDroppedAssigns() {
+        return new Vector(tempDroppedNames);
+    }
+
+    private void addDroppedAssign(String channelname) {
+        if (!tempDroppedNames.contains(channelname)) {
+            tempDroppedNames.add(channelname);
+        }
+    }
+
 }
